Two threads can connect the provider at the same time, or fail for no reason, because the "connecting" flag is neither volatile nor guarded by a lock. When two threads both find the provider down, each can open its own connection and register its own event listener, so every event probably reaches callbacks twice. A thread that loses the race in getProviderClient can fail at once instead of waiting for the attempt already under way. The waiting thread also polls every millisecond. Connection attempts should run strictly one at a time, and waiters should wake when the attempt ends. A connectProvider call made while the provider is already alive should no longer register a second listener.

Every path that connects to the remote provider goes through one plain boolean. connectProvider tests `connecting`, sets it to true, runs the content-resolver call and the listener registration, then resets it. getProviderClient reads the same flag and then either calls connectProvider or spins in `Thread.sleep(1)` until the flag drops or 3000ms have passed since `start`. Nothing guards the flag. It is not volatile, and the test and the set are two separate steps.

That gap opens real races. getProviderClient runs on binder threads through onEngineConnected and onEngineDisconnected, on whatever thread VMOS uses for createVm or deleteVm, and through getEngineClient. connectProvider also runs from the provider-created broadcast and from SDK initialisation. Say two of these run together while `providerClient` is null. Both read `connecting` as false, both set it to true, and both call "connectProvider" on the content resolver. Both then call `registerListener` with the same process name and a fresh listener object. The provider probably keeps both listeners. In that case every onProviderEvent arrives twice, and so does every dispatchEvent and every surface-prepared notification.

The second race is quieter. Thread A in getProviderClient sees `connecting` false and goes to call connectProvider. Before A gets there, thread B sets the flag. A's connectProvider then returns at once under the rule that a concurrent call does nothing. A reads `providerClient`, which is still null, and throws "provider client not connected (0ms)" or close to it. A never gets the wait that the method exists to give. On top of that, because the flag is not volatile, a spinning waiter has no guarantee it ever sees the reset. In the worst case it sleeps out the full 3000ms even though the attempt finished long before.

The fix has to make "claim an attempt" a single atomic step. Then whoever loses the claim waits on the winner and does not act alone. I want a dedicated lock object, `connectLock`, that guards `connecting`. Claiming happens in `tryBeginConnect`, which checks and sets the flag inside one synchronized block and reports whether this thread won. Releasing happens in `endConnect`, which clears the flag and calls `notifyAll` under the same lock. The public connectProvider keeps its contract: if it wins the claim it runs one attempt, and otherwise it returns at once. The release moves into a finally block. The body already catches Exception, so this changes nothing for ordinary failures, but an Error can no longer leave the flag stuck at true forever.

I move the attempt body into `runConnectAttempt` so that connectProvider and getProviderClient can share it. Both paths now claim, run and release in the same shape. Before doing anything else, the attempt checks isProviderConnected once more. This closes the last window: a thread can see the provider down, then another thread's attempt finishes, and then the first thread wins the next claim. Without the re-check, that thread would connect again and register a second listener. This is also the one change a caller can notice. connectProvider called while the provider is alive now does nothing, where before it fetched a new binder and registered another listener. onProviderCreated already skips connecting when the provider is alive, so on that path nothing changes.

getProviderClient now calls `tryBeginConnect` directly. If it wins, it runs the attempt itself, just as the old code did when it called connectProvider. If it loses, it calls `awaitConnect(start)`, which waits on `connectLock` while `connecting` is true. The wait is bounded by `PROVIDER_CONNECT_TIMEOUT_MS` minus the time already spent since `start`. The old loop kept going while the elapsed time was below 3000. The new one stops when `3000 - elapsed <= 0`, which is the same bound. I keep the interrupt behaviour as it was: the trace is printed and the wait goes on against the same `start`, so the deadline still holds. The `wait` call releases the lock, so the attempting thread can enter `endConnect`, and `notifyAll` wakes every waiter as soon as the attempt ends rather than on the next 1ms tick.

I considered making `connecting` volatile and keeping the sleep loop. That fixes only the visibility half. The test-then-set would still let two threads through, and the losing caller of getProviderClient would still throw without waiting. An AtomicBoolean with compareAndSet would fix the claim, but the waiters would still have to poll. The monitor handles both the claim and the wake-up with a lock object and nothing beyond the language itself.

Visibility of the result also improves. The attempting thread writes `this.providerClient` before `endConnect` releases the lock. A waiter re-reads `connecting` after taking the same lock, so its later read of the field sees that write. The old code gave no such edge, because it relied on a plain field on both sides.

There are several edge cases. A thread already inside an attempt could reach getProviderClient again, for instance if a provider callback ran synchronously inside `registerListener` and asked for the client. That thread loses its own claim and waits until the timeout, which is what the old spin did too, so nothing gets worse. The timeout still counts from `start`, which getProviderClient takes before isProviderConnected. A slow isAlive call therefore shortens the wait, as it did before. The winner of the claim in getProviderClient runs the content-resolver call with no bound of its own, also unchanged. The message text, including "connect provider failure" and "provider client not connected (...ms)", stays the same.

Take the concrete case of two threads with `providerClient` null and an attempt that takes about 200ms. With the present lines, both threads can run the content-resolver call and both can register a listener. Or one caller of getProviderClient throws at about 0ms because its connectProvider returned without doing anything. With the new lines, exactly one thread runs `runConnectAttempt`. A connectProvider caller that loses returns at once, and a getProviderClient caller that loses wakes at about 200ms. If the attempt succeeded, that waiter gets the client. If it failed, it throws "provider client not connected (200ms)" or close to it.

Now a stuck provider call that takes 5000ms, with a second thread arriving in getProviderClient. The old loop slept in 1ms steps and gave up after 3000ms. The new `awaitConnect` waits in one call for the remaining time, wakes at 3000ms, sees `remaining <= 0`, and falls through to the same exception with a similar number. When the attempt finally ends, its `notifyAll` finds no waiters, which is harmless.

The field comment on `connecting` described polling, so it needs new wording. The comment on `start` in getProviderClient mentions the wait loop, and I reword it to name the bounded wait. The comment in onEngineConnected, which says getProviderClient may wait up to 3s or throw, stays true.

A test should start two threads that call connectProvider together against a slow content-resolver call and assert that `registerListener` runs once. It should also check that a getProviderClient caller arriving mid-attempt returns the client once the attempt succeeds, with no NullPointerException and no full 3000ms wait. A third case should confirm that a hung attempt still makes a waiting caller give up at about 3000ms with the existing message. A final case should check that connectProvider on an already-alive provider makes no new content-resolver call.

@@ -51,8 +51,20 @@
     private static VMOSEngineManager instance;
 
     /**
-     * True while connectProvider runs; getProviderClient polls it to wait for that attempt instead
-     * of starting a second one.
+     * Upper bound, in milliseconds from the start of getProviderClient, for waiting on a
+     * connection attempt that another thread is running.
+     */
+    private static final long PROVIDER_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Guards connecting; the thread that ends an attempt calls notifyAll on it so that threads
+     * waiting in getProviderClient wake as soon as the attempt is over.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True while one thread runs a connection attempt. Read and written only inside
+     * synchronized (connectLock), so exactly one thread can claim an attempt at a time and the
+     * others wait for it instead of starting a second one.
      */
     private boolean connecting = false;
     /**
@@ -113,6 +125,30 @@
             connected = false;
         }
         return connected;
+    }
+
+    /**
+     * Claims the right to run a connection attempt. Returns false when another thread already
+     * holds it; the caller must then not connect and, if it needs the result, wait instead.
+     */
+    private boolean tryBeginConnect() {
+        synchronized (connectLock) {
+            if (connecting) {
+                return false;
+            }
+            connecting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim taken by tryBeginConnect and wakes every thread waiting for the attempt.
+     */
+    private void endConnect() {
+        synchronized (connectLock) {
+            connecting = false;
+            connectLock.notifyAll();
+        }
     }
 
     public static VMOSEngineManager getInstance() {
@@ -227,37 +263,51 @@
 
     public void connectProvider() {
         // A call made while an attempt is in progress returns at once without connecting.
-        if (!connecting) {
-            connecting = true;
+        if (tryBeginConnect()) {
             try {
-                long start = SystemClock.uptimeMillis();
-                Uri uri = ProviderUris.buildBaseUri(VMOSAppContext.getContext());
-                // A null Bundle makes getBinder throw a NullPointerException, which the catch
-                // below logs.
-                Bundle bundle = VMOSAppContext.getContext().getContentResolver().call(uri, "connectProvider", null, null);
-                IBinder binderWrapper = bundle.getBinder("vmos_server_binder");
-
-                ServerProvider providerClient = ServerProvider.ServerProviderStub.asInterface(binderWrapper);
-                if (providerClient == null) {
-                    throw new NullPointerException("connect provider failure");
-                }
-                // The listener is registered under this process's name before the field is set, so
-                // provider events can reach onProviderEvent even if a later step failed.
-                providerClient.registerListener(VMOSAppContext.getProcessName(), new ServerCallbacks.ServerEventListener() {
-                    @Override
-                    public void onEvent(int vmId, int event, int status, Bundle params) throws RemoteException {
-                        onProviderEvent(vmId, event, status, params);
-                    }
-                });
-                // Set only after registration succeeds; a failed attempt leaves the previous value
-                // in place.
-                this.providerClient = providerClient;
-                VMOSLogger.d("connect provider cost %dms - %s", SystemClock.uptimeMillis() - start, Thread.currentThread().getName());
-            } catch (Exception t) {
-                VMOSLogger.e(t);
-            }
-            // Reset after success or failure so that a later call can try again.
-            connecting = false;
+                runConnectAttempt();
+            } finally {
+                // Released after success or failure so that a later call can try again.
+                endConnect();
+            }
+        }
+    }
+
+    /**
+     * Runs one connection attempt; only the thread holding the claim from tryBeginConnect calls
+     * it. A provider that became alive through an attempt finished just before the claim is kept,
+     * so its listener is not registered a second time.
+     */
+    private void runConnectAttempt() {
+        if (isProviderConnected()) {
+            return;
+        }
+        try {
+            long start = SystemClock.uptimeMillis();
+            Uri uri = ProviderUris.buildBaseUri(VMOSAppContext.getContext());
+            // A null Bundle makes getBinder throw a NullPointerException, which the catch
+            // below logs.
+            Bundle bundle = VMOSAppContext.getContext().getContentResolver().call(uri, "connectProvider", null, null);
+            IBinder binderWrapper = bundle.getBinder("vmos_server_binder");
+
+            ServerProvider providerClient = ServerProvider.ServerProviderStub.asInterface(binderWrapper);
+            if (providerClient == null) {
+                throw new NullPointerException("connect provider failure");
+            }
+            // The listener is registered under this process's name before the field is set, so
+            // provider events can reach onProviderEvent even if a later step failed.
+            providerClient.registerListener(VMOSAppContext.getProcessName(), new ServerCallbacks.ServerEventListener() {
+                @Override
+                public void onEvent(int vmId, int event, int status, Bundle params) throws RemoteException {
+                    onProviderEvent(vmId, event, status, params);
+                }
+            });
+            // Set only after registration succeeds; a failed attempt leaves the previous value
+            // in place. endConnect publishes it to waiters through connectLock.
+            this.providerClient = providerClient;
+            VMOSLogger.d("connect provider cost %dms - %s", SystemClock.uptimeMillis() - start, Thread.currentThread().getName());
+        } catch (Exception t) {
+            VMOSLogger.e(t);
         }
     }
 
@@ -306,26 +356,19 @@
 
     @NonNull
     public ServerProvider getProviderClient() {
-        // Shared by the wait loop's deadline and the elapsed time in the exception message.
+        // Shared by the wait's deadline and the elapsed time in the exception message.
         long start = SystemClock.uptimeMillis();
         if (!isProviderConnected()) {
-            if (connecting) {
-                // wait up to 3s for the running connection attempt
-                while (true) {
-                    try {
-                        // Sleeps in 1ms steps until the running attempt ends or 3000ms have passed
-                        // since start; an interrupt prints its trace and resumes the wait against
-                        // the same start, so the deadline still holds.
-                        while (connecting && SystemClock.uptimeMillis() - start < 3000) {
-                            Thread.sleep(1);
-                        }
-                        break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            if (tryBeginConnect()) {
+                // No attempt was running, so this thread runs one itself.
+                try {
+                    runConnectAttempt();
+                } finally {
+                    endConnect();
                 }
             } else {
-                connectProvider();
+                // wait up to 3s for the attempt another thread is running
+                awaitConnect(start);
             }
         }
         // The field can still be null after a failed or timed-out attempt, giving an exception
@@ -335,6 +378,27 @@
             throw new NullPointerException("provider client not connected (" + (SystemClock.uptimeMillis() - start) + "ms)");
         }
         return client;
+    }
+
+    /**
+     * Waits while another thread's attempt runs, until PROVIDER_CONNECT_TIMEOUT_MS have passed
+     * since start. An interrupt prints its trace and resumes the wait against the same start, so
+     * the deadline still holds.
+     */
+    private void awaitConnect(long start) {
+        synchronized (connectLock) {
+            while (connecting) {
+                long remaining = PROVIDER_CONNECT_TIMEOUT_MS - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static void notifyListeners(SparseArray<OnVMOSEngineSurfacePreparedListener> listeners, int vmId, VMOSEngineClient client) {
